When two bank account requests run close together, the screen can be told about the wrong account. If the UI thread is busy while a second add or update completes, the first completion reports the second request's account, that account is then reported again, and the first is lost.

Each finished request should report exactly the account the helper returned for it, including null, in the order the requests finished. The public bankAccount field should hold the account being reported at that moment. Existing method signatures, receiver timing and dialog handling should stay unchanged.

Each operation ends with a handoff between two threads. The request method runs in the background on the serial executor, writes the helper's return value into the public bankAccount field and calls the matching end method. The end method is marked for the UI thread, so it runs some time later, and only then reads the field to notify the receiver. One slot therefore carries every result from both operations.

The serial executor does not protect that slot. It stops two helper calls from overlapping, but it does not wait for the UI thread to run the end step before it begins the next request. So the background thread can finish request one, ask for its end step, finish request two and overwrite the field, all while the UI thread is busy with something else. When the first end step finally runs, the field already belongs to the second request.

Take two adds where the helper returns account A for the first and account B for the second, with the UI thread occupied until both are done. Under the present lines the field goes to A and then to B before either end step runs. The receiver gets onReceived(B) twice and never hears about A. With the new lines A and B wait in a queue, the first end step takes A, the second takes B, and the receiver gets A and then B.

The same happens across the two operations, because add and update share the field. If an add returns A and an update then returns null before the UI thread catches up, both end steps currently pass null, so a good add looks the same as an update that returned nothing. Afterwards the add end step passes A and the update end step passes null. This matters to the account screen, which uses one helper object with one receiver for both kinds of request.

The obvious repair would be to give the end methods a BankAccount parameter. I decide against it because the generated subclass overrides both end methods without parameters and carries the thread switch for them. Changing the signatures would break those overrides, and a new overload would have no thread switch until that subclass is produced again. The handoff has to work with the end methods as they are.

Making the field volatile or synchronizing access to it would not help either. The trouble is not a stale read: the end step reads the newest value perfectly well, and the newest value is the wrong one. What is missing is room for more than one outstanding result, so a first-in, first-out queue is the natural shape.

I use one queue for adds and one for updates. A single queue would also work as long as end steps run strictly in the order they are requested, which is probably how the UI thread handles them. Two queues need less from that assumption, since an add end step can never pick up an update's account whatever the interleaving between the two kinds. Within one kind, the serial executor fixes the order in which results go in, and the end steps take them out oldest first.

The queues are filled on the background thread and emptied on the UI thread, so they have to be safe for concurrent use. ConcurrentLinkedQueue from the standard library fits, with one catch: it rejects null elements. The existing comment in the add request says that whatever the helper returns, including null, is what the receiver gets, and that promise has to hold. I therefore wrap each result in a small holder object. A null account travels inside a holder, while a null from poll means that nothing is waiting.

That distinction also settles what an end method does when it is called without a finished request behind it. Both are public, and today such a call simply passes on whatever the field holds. I keep that: if there is no waiting result, the field is left alone and its current value is delivered. It costs one condition and avoids changing the outcome for any code that might call an end step directly.

The bankAccount field stays public because other code may read it. What changes is when it is written: in the end step, just before the receiver is notified, instead of on the background thread. Inside onReceived the field and the argument therefore always agree, which is not guaranteed at present, since a later request can overwrite the field while the callback is running. The field is still updated when no receiver is registered.

The rest of the end step keeps its behaviour. The receiver is still looked up at that point and not when the request starts, so the rule that it must be set before a request finishes still stands. With no receiver the result is taken off the queue and dropped, so it cannot surface later in place of another one. The 4808 dispatch to the dialog still follows the notification in both end methods. Since the two methods would now share the same few lines, I put the delivery in one private method. The class comment describes the shared field as the carrier between threads, so it has to be reworded too.

If the helper throws, nothing is queued and the end method is not called, because the helper call is evaluated before the result is added. Today an exception skips the end step in the same way. This keeps the count of waiting results equal to the count of requested end steps, which is what the pairing depends on. An exception from the receiver also leaves the pairing intact, because the result has been removed before the callback starts.

A test should use a stub helper and hold the end steps back until several requests have finished. Two adds returning A and B must give the receiver A and then B, and an add returning A followed by an update returning null must give A and then null. It is worth checking inside the callback that bankAccount equals the argument, and that a result finished with no receiver is not handed to a receiver registered afterwards. A lone request should still deliver its account once, followed by the 4808 dispatch.

@@ -2,10 +2,10 @@
  * Adds or updates a saved bank account through CommonAcctHelper while a progress dialog is shown,
  * then hands the result to a registered receiver. Each operation runs in three hops. A UI-thread
  * start method shows the dialog through MainDialog and calls the background request. The request
- * runs on the serial executor "network_serial_th", stores the helper's result in the shared
- * bankAccount field, and calls a UI-thread end method. The end method notifies the receiver and
- * dispatches 4808 to the dialog. The receiver is read only at the end step, so it must be set
- * before a request finishes.
+ * runs on the serial executor "network_serial_th", queues the helper's result for its kind of
+ * operation, and calls a UI-thread end method. The end method takes the oldest queued result of
+ * that kind, copies it to the bankAccount field, notifies the receiver and dispatches 4808 to the
+ * dialog. The receiver is read only at the end step, so it must be set before a request finishes.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.mobileatm;
 
@@ -19,6 +19,9 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.Trace;
 import org.androidannotations.annotations.UiThread;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import tw.com.alvivik.twhcewallet.http.vo.addonTransfer.BankAccount;
 import tw.com.alvivik.twhcewallet.screen.dialog.WalletDialogBuilder;
@@ -43,7 +46,29 @@
     }
 
     public IAddCommonAccountReceiver receiver;
+
+    /**
+     * Account most recently handed to the end step. Written on the UI thread just before the
+     * receiver is notified.
+     */
     public BankAccount bankAccount;
+
+    /**
+     * Result of one finished request, waiting for its end step. The helper may return null, which
+     * the queues below cannot hold directly.
+     */
+    private static class FinishedRequest {
+        final BankAccount bankAccount;
+
+        FinishedRequest(BankAccount bankAccount) {
+            this.bankAccount = bankAccount;
+        }
+    }
+
+    // Filled on the background thread and emptied on the UI thread. A later request can finish
+    // before the end step of an earlier one has run, so each result needs its own place.
+    private final Queue<FinishedRequest> finishedAdds = new ConcurrentLinkedQueue<>();
+    private final Queue<FinishedRequest> finishedUpdates = new ConcurrentLinkedQueue<>();
 
     public void setReceiver(IAddCommonAccountReceiver receiver) {
         this.receiver = receiver;
@@ -75,7 +100,8 @@
     public void requestAddCommonAccount(BankAccount bankAccount) {
 
         // Whatever the helper returns, including null, is what the receiver gets.
-        this.bankAccount = commonAcctHelper.addBankAccount(bankAccount);
+        BankAccount result = commonAcctHelper.addBankAccount(bankAccount);
+        finishedAdds.add(new FinishedRequest(result));
         endRequestAddCommonAccount();
 
     }
@@ -91,9 +117,7 @@
     @Trace
     public void endRequestAddCommonAccount() {
         // With no receiver the result is dropped, but the dialog dispatch below still runs.
-        if (receiver != null) {
-            receiver.onReceived(bankAccount);
-        }
+        deliverResult(finishedAdds.poll());
         dialog.dispatch(4808);
     }
 
@@ -102,7 +126,8 @@
     @Background(serial = "network_serial_th")
     public void requestUpdateCommonAccount(BankAccount bankAccount) {
 
-        this.bankAccount = commonAcctHelper.updateCommonAccount(bankAccount);
+        BankAccount result = commonAcctHelper.updateCommonAccount(bankAccount);
+        finishedUpdates.add(new FinishedRequest(result));
         endRequestUpdateCommonAccount();
 
     }
@@ -117,10 +142,24 @@
     @Trace
     @UiThread
     public void endRequestUpdateCommonAccount() {
+        deliverResult(finishedUpdates.poll());
+        dialog.dispatch(4808);
+    }
+
+    /**
+     * Publishes one finished request to the bankAccount field and the receiver. Must run on the
+     * UI thread.
+     *
+     * @param finished the request to report, or null if none is waiting; the field then keeps its
+     *                 value and the receiver gets that
+     */
+    private void deliverResult(FinishedRequest finished) {
+        if (finished != null) {
+            bankAccount = finished.bankAccount;
+        }
         if (receiver != null) {
             receiver.onReceived(bankAccount);
         }
-        dialog.dispatch(4808);
     }
 
     public Object dispatchCall(int key, Object... data) {
